A sedentary reminder carries a start time, an end time and a threshold, but it cannot say what they mean together. There is no way to ask whether a given time falls in the window, how long the window is, or when a wearer who has been idle for a while is next due a reminder. Please provide those answers. A window ending earlier than it starts should run past midnight, and an equal start and end should mean a full day only where all-day reminders are supported, otherwise nothing. Idle time before the window opens must not count. Stored values stay as they are.

The class today is a record of settings. It keeps a start hour and minute, an end hour and minute, a threshold and an on/off flag, and the comment on the six-argument constructor says outright that start and end are stored without checking their order or range. That is fine for storage, but it leaves the meaning of the window open. Nothing near those fields says what a start of 22:00 with an end of 06:00 stands for.

That gap matters because the values come from several directions. The settings screen builds the object from raw hours and minutes, the DAO fills it from a database cursor, and the device managers read or set the same fields. Any of them that wants to know whether the reminder is active right now has to do its own clock arithmetic. The obvious version, comparing now against start and end, fails for every window that passes midnight.

Take a window from 22:00 to 06:00 and a clock reading of 23:30. In minutes of the day the start is 1320, the end is 360 and the reading is 1410. The present fields only hand back the raw numbers, and a plain check that 1410 lies between 1320 and 360 says no. With the new arithmetic the length is 360 minus 1320, which is minus 960, plus 1440, giving 480. The reading is 90 minutes after the start, 90 is below 480, so covers answers true.

I want that arithmetic to live beside the fields it interprets. One alternative is to make the constructor reject or swap a start that comes after the end, since its comment already admits that it does not check. I decide against that. A late start is a legitimate overnight window, swapping would turn 22:00 to 06:00 into a daytime one, and throwing could break callers that rightly pass such values today. So the constructor keeps storing what it gets, and only its comment grows to say how a reversed pair is read.

Everything rests on two measures: the length of the window and the minutes elapsed since it started. Measuring from the start rather than from midnight removes the need for separate same-day and overnight branches. The elapsed value wraps into the range of one day, so a reading of 01:00 against a 22:00 start becomes 180. The length wraps once when it is negative. After that, membership is a single comparison.

An equal start and end is the one pair the numbers cannot settle. It could be an empty window or a full day. The class already carries supportAllTime, whose comment speaks of 24-hour support, so I let that flag decide: a full day when it is set, zero minutes when it is not. A blank object, with all its times at zero and the flag false, therefore covers nothing, which is the safer reading of unset data.

An end given as 24:00 needs no special case. From 00:00 the difference is already 1440, so the window is a whole day whatever the flag says. The length is also capped at 1440, because the fields accept any integer and an oversized end should not produce a window longer than a day. I do not try to repair every nonsensical hour. The wording is about times in range, and validation is a different job.

The window includes its start minute and excludes its end minute. That makes the length equal the number of minutes covered, and lets two adjoining windows share a boundary without overlapping. It has one consequence worth knowing: a window set as 00:00 to 23:59 is 1439 minutes long and leaves out the last minute. If some screen expresses all-day that way, that still has to be checked, but I would rather not guess at it here.

The reminder itself needs more than membership. A wearer who has been still since 20:00 should not be alerted the instant a 22:00 window opens, since the window says when sitting starts to matter. I therefore count idle time only up to the minutes elapsed since the start. With a threshold of 60, a reading of 22:20 and 120 idle minutes, only 20 count, so the answer is 40 minutes to go rather than an immediate alert.

The far edge needs the same care. At 05:30 in that window 450 minutes have elapsed, and a wearer idle for 10 minutes has 50 still to go. The reminder would land at minute 500, past the length of 480, so it never arrives, and the answer is NO_REMINDER instead of a promise the window cannot keep. A whole-day window has no real edge, so there I use the idle time uncapped and skip the end check. Otherwise a day starting at 10:00 would forget all idleness at 10:00 each morning.

The threshold is documented as copied with no unit conversion, so its unit is an assumption I have to make openly. Minutes is probably right, given that the window is set in hours and minutes, but it should be checked against the devices before anything user-facing depends on the countdown. I state the reading on the field. A threshold of zero or less yields no reminder, because treating it as due at once would mean a permanent alert on an unconfigured object.

The on/off flag belongs to the reminder and not to the window. covers and windowMinutes ignore it, so a screen can describe a window that is switched off, while minutesUntilReminder answers NO_REMINDER when the flag is false. isReminderDue is simply that countdown being zero, which keeps the two from drifting apart. I leave supportMinute out of the calculation: the six-argument constructor is given real minutes, and quietly dropping them because of a capability flag would misstate what was set.

Naming deserves a thought, since this is a bean that might be passed to a serializer. An argument-free method starting with get or is could be picked up as a property and leak into stored or transmitted data, so the length is called windowMinutes. isReminderDue takes arguments and so is not a property. No instance field is needed either, because every answer derives from existing state. DrinkWater extends this class and inherits the methods; the window questions suit it, though the idle countdown probably does not.

A test should pin the overnight case at 22:00, 23:30, 05:59 and 06:00, with only the last outside. It should check equal times with supportAllTime on and off, and 00:00 to 24:00 with it off. For the countdown, a threshold of 60 in the overnight window gives 15 at 23:30 after 45 idle minutes, 40 at 22:20 after 120, and NO_REMINDER at 05:30 after 10. Switching the reminder off must turn each of those into NO_REMINDER, while covers keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a sedentary-reminder window from a start time to an end time, with a threshold, an on/off
  * flag and flags for what the reminder supports. It is filled from protocol LongSeatData or from
- * raw values.
+ * raw values. It also works out whether a time of day falls inside the window and how long it is
+ * until the next reminder is due.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -10,8 +11,19 @@
 
 /**
  * 久坐提醒
+ * <p>
+ * The window runs from the start minute up to, but not including, the end minute, and may pass
+ * midnight.
  */
 public class LongSeat {
+    /**
+     * Returned by minutesUntilReminder when no reminder can come in the current window.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Stays null when the object is built from raw values, because only the LongSeatData
      * constructor sets it.
@@ -22,7 +34,8 @@
     private int endHour;
     private int endMinute;
     /**
-     * Copied as given from either source, with no unit conversion or bounds check.
+     * Copied as given from either source, with no unit conversion or bounds check. The reminder
+     * calculation reads it as minutes and takes zero or less to mean that no reminder comes.
      */
     private int threshold;
     private boolean isOpen;
@@ -31,6 +44,10 @@
      * leave it false.
      */
     private boolean supportMinute;
+    /**
+     * Also decides what an equal start and end mean: a whole day when true, an empty window when
+     * false.
+     */
     private boolean supportAllTime; // 是否支持 久坐24小时
 
     /**
@@ -41,7 +58,8 @@
 
     /**
      * Start and end values are stored without checking that the start comes before the end or that
-     * hours and minutes are in range.
+     * hours and minutes are in range. An end earlier than the start is kept as it is and read as
+     * falling on the next day.
      */
     public LongSeat(int startHour, int startMinute, int endHour, int endMinute, int threshold, boolean isOpen) {
         this.startHour = startHour;
@@ -118,12 +136,73 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Length of the window in minutes, at most a whole day. An end earlier than the start falls on
+     * the next day. An equal start and end give a whole day if supportAllTime is set, otherwise 0.
+     */
+    public int windowMinutes() {
+        int length = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute);
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        } else if (length == 0 && supportAllTime) {
+            length = MINUTES_PER_DAY;
+        }
+        return Math.min(length, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the given time of day lies inside the window. The on/off flag is not considered.
+     */
+    public boolean covers(int hour, int minute) {
+        return minutesSinceStart(hour, minute) < windowMinutes();
+    }
+
+    /**
+     * Minutes from the latest start of the window to the given time of day, always less than a day.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        int elapsed = (toMinutes(hour, minute) - toMinutes(startHour, startMinute)) % MINUTES_PER_DAY;
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public int getThreshold() {
         return threshold;
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Minutes until the next reminder for a wearer who has been idle for idleMinutes at the given
+     * time of day, or 0 if it is due now. Idle time from before the window opened does not count,
+     * except in a whole-day window, which has no opening.
+     *
+     * @return NO_REMINDER if the reminder is off, has no positive threshold, the time is outside the
+     * window, or the window ends before the threshold is reached
+     */
+    public int minutesUntilReminder(int hour, int minute, int idleMinutes) {
+        if (!isOpen || threshold <= 0 || !covers(hour, minute)) {
+            return NO_REMINDER;
+        }
+        int length = windowMinutes();
+        if (length == MINUTES_PER_DAY) {
+            return Math.max(0, threshold - idleMinutes);
+        }
+        int elapsed = minutesSinceStart(hour, minute);
+        int remaining = Math.max(0, threshold - Math.min(idleMinutes, elapsed));
+        return elapsed + remaining < length ? remaining : NO_REMINDER;
+    }
+
+    /**
+     * Whether a wearer idle for idleMinutes should be reminded at the given time of day.
+     */
+    public boolean isReminderDue(int hour, int minute, int idleMinutes) {
+        return minutesUntilReminder(hour, minute, idleMinutes) == 0;
     }
 
     public boolean isSupportMinute() {
